Tapping a row in the check list can open the wrong news item. The tap handler remembers the row position from the moment the row was drawn. If items are later inserted, removed or moved without every row being redrawn, the row you tap no longer matches that position. You then get a neighbour's preview, or a crash when the remembered position is past the end of the list. A tap should always open the item the row is showing right now, and a tap on a row that is being removed should do nothing. The target stamping and the "data" extra stay as they are.

In `onBindViewHolder` the adapter creates a fresh `View.OnClickListener` every time a row is bound. That listener closes over the `final int position` parameter. When the row is tapped, it calls `datas.get(position)`, stamps the target from `type` and starts `NewsPreviewActivity` with the item under "data". The bind-time position is only valid until the next structural change to the adapter. RecyclerView does not rebind existing holders after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts them. So the captured number goes stale while the row keeps showing its old item.

Here is a concrete case. Items A, B and C are bound at positions 0, 1 and 2. The list then gets X inserted at the front with `notifyItemInserted(0)`. The row still showing A is now at adapter position 1, but its listener holds 0, so a tap reads `datas.get(0)` and opens X. Now take the other direction: A is removed with `notifyItemRemoved(0)`. The row showing C keeps its captured 2 while the list now has size 2. A tap on it throws IndexOutOfBoundsException inside the click handler. The fragment probably refreshes its list after the status changes, so this can matter in practice, and the code is wrong either way.

The fix is to read the position at tap time rather than bind time. `ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before its layout has settled. With that, the A/X example opens A, because the holder reports 1 and `datas.get(1)` is A. In the removal example the holder showing C reports 1, and the tap opens C.

I also want the listener created once per holder, not once per bind. The natural home is the `Holder` constructor, next to the `findViewById` calls. `Holder` is a non-static inner class, so its listener can call back into the adapter. I'll move the tap logic into a private adapter method, `openPreview`, that takes the position. The listener then becomes a one-liner passing `getAdapterPosition()`. This keeps the stamping logic, the `type` check and the intent building in one readable place, near the adapter's data, instead of buried in a nested anonymous class.

An alternative would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That requires making `holder` final and still allocates a listener on every scroll. Another option is to capture the `News` object `n` instead of the position. That always matches what the row shows, but it bypasses the adapter's view of the list, and it still fires for a row that is halfway through a removal animation. Reading the current adapter position covers both concerns, and it is the pattern RecyclerView itself recommends.

`openPreview` returns without doing anything when the position is `NO_POSITION`. It also returns when the position is not inside `datas`, which can happen if the list behind the adapter is changed without any notify call. `getItemCount` already treats a null `datas` as empty, so the bound check also tolerates null for consistency. Under normal conditions none of these bail-outs fire, and behaviour is identical to today. The tapped element gets target 1 when `type == 1` and 0 otherwise, and the same element object is put under "data" and passed to `startActivity` on `mContext`.

The comments about the target rule and about `News` needing to be Serializable or Parcelable move along with the code unchanged. They remain true. The file header says the click handler stamps the target from `type` before opening the preview. That is still so, but I'll add that the item is resolved when the row is tapped, since that is now the documented contract. In `onBindViewHolder`, the `final` modifiers on `position` and `n` are no longer needed and can go. The method now only sets the title and date text. The title still uses the empty-string concatenation, and the date still falls back to "刚刚".

Nothing public changes. The constructor taking `List<News>` and a `Context`, the public `type` field and `setType` all keep their signatures. The fragment constructs the adapter and calls `setType(status)` exactly as before. `type` is still read at tap time, so calling `setType` after construction but before a tap keeps working as the header describes.

A test should pin down the shifted-row case. Bind three items, insert one at position 0 with `notifyItemInserted`, and perform a click on the holder showing the originally first item. The started intent's "data" extra should be that item, not the inserted one. A second case should remove an item with `notifyItemRemoved` and click the last remaining row. It should open the item that row displays and must not throw. A third case should check that clicking a holder whose adapter position is `NO_POSITION` starts no activity. The existing target rule should still be checked with `type` 1 and `type` 2, giving targets 1 and 0.

@@ -2,7 +2,8 @@
  * Shows News items as rows with a title and a time, and opens NewsPreviewActivity for a tapped
  * item. The click handler first stamps the item's target from the type field, so callers set it
  * with setType before the user taps; the item then goes to the new screen under the extra key
- * "data".
+ * "data". The tapped item is looked up from the row's current adapter position when the tap
+ * happens, so rows that shifted after binding still open the item they show.
  */
 package com.bradetro.caibian.adapter;
 
@@ -40,26 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        final News n = datas.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                News nn = datas.get(position);
-                // Any type other than 1, including the default 0 when setType was never called,
-                // gives target 0. The change is made on the list element itself, so it stays in
-                // datas.
-                if (type == 1) {
-                    nn.setTarget(1);
-                } else {
-                    nn.setTarget(0);
-                }
-                Intent intent = new Intent(mContext, NewsPreviewActivity.class);
-                // Passing News through the intent requires it to be Serializable or Parcelable.
-                intent.putExtra("data", nn);
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        News n = datas.get(position);
         // Concatenating with an empty string yields a String, so a null title shows as the text
         // null instead of failing.
         holder.title.setText("" + n.getTitle());
@@ -81,6 +64,29 @@
         }
     }
 
+    /**
+     * Opens the preview for the item currently at the given adapter position. A position that no
+     * longer points into datas, such as NO_POSITION for a row being removed, opens nothing.
+     */
+    private void openPreview(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
+        }
+        News nn = datas.get(position);
+        // Any type other than 1, including the default 0 when setType was never called,
+        // gives target 0. The change is made on the list element itself, so it stays in
+        // datas.
+        if (type == 1) {
+            nn.setTarget(1);
+        } else {
+            nn.setTarget(0);
+        }
+        Intent intent = new Intent(mContext, NewsPreviewActivity.class);
+        // Passing News through the intent requires it to be Serializable or Parcelable.
+        intent.putExtra("data", nn);
+        mContext.startActivity(intent);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -90,6 +96,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.news_title);
             date = itemView.findViewById(R.id.news_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview(getAdapterPosition());
+                }
+            });
         }
 
     }
